When the generation service reports success but the payload cannot be turned into a file, the worker never finishes. A missing or malformed base64 field, a response with no data, or a record removed while the work runs makes the success callback throw before the returned future is completed. The job then hangs, and its stored record stays in the in-progress state forever. If writing the file fails, the job is still reported as a success, with no result path.

Every success callback should end the work. A result that cannot be decoded, saved or recorded should fail it cleanly, the same way a failed request does.

The worker returns a `PendingFuture` from `startWork`, and only the listener passed to `RequestClient.send` or the `catch` around that request completes it. `onError` always reaches `settableFuture.set(failure)`. `onSuccess` reaches `settableFuture.set(success)` only if everything before it runs without throwing. Nothing in `onSuccess` catches anything except the `IOException` around the video write. Any runtime exception in the decoding part therefore escapes the callback and leaves the future pending. The `catch (Exception e)` around the request in `startWork` probably does not help, because the callback most likely runs later on the client's own thread.

There are several concrete ways `onSuccess` can throw today. It calls `mResponse.getData()` without checking either value, so a response with no data is a null pointer. Each branch passes a field straight to `android.util.Base64.decode(..., 0)`. That method throws a null pointer on a null string and an `IllegalArgumentException` on text that is not valid base64. In the shared branch the code even calls `mResponse.getData()` a second time. In the non-direct path (no `requestId`), `dao.findByTaskId(workId)` can return null if the record was removed while the request was in flight, and `queryBean.setResultPath` then throws as well.

The second half of the problem is quieter. In the video branch an `IOException` is swallowed by an empty catch, so `mResultPath` stays null. A half-written file may stay on disk, and `os` is never closed because `close()` sits inside the try after the loop. `saveBytesToFile` has the same shape: on an exception it returns null, but the `FileOutputStream` leaks. In both cases the code then carries on, sets request status 2, and completes the future with a success that carries a task id whose result path is null. Callers treat that as a finished image or video that does not exist.

I want one rule for `onSuccess`: if there is no usable result file at the end, the work fails through the same route a failed request takes. That route already exists. `onError` deletes the source through the media store or the file system, removes the record when there is no `requestId`, posts the refresh event, and sets a `Result.Failure` with the error text, the status 3 and the task id. Calling `onError` from inside `onSuccess` reuses all of that. Since both methods belong to the same anonymous `ProcessListener`, the unqualified call resolves to the listener's own method. The task id I pass is the callback's local `workId`, which is copied from the worker's field and matches what the request was sent with.

I considered pulling the failure bookkeeping into a worker-level helper and routing the outer `catch (Exception e)` through it too. That would reshape two paths that already work, for no gain in this fix. I also considered wrapping the whole decode-and-save section in one broad `try`/`catch (RuntimeException)`. That would hide genuine programming errors and means re-indenting every branch. Targeted checks are narrower and say what they guard against.

For decoding I plan a small private static helper. It returns null for an empty or null string and catches only the `IllegalArgumentException` that `Base64.decode` documents for bad input. All four branches use it in place of the direct call. Treating an empty string as missing is deliberate: an empty payload decodes to zero bytes and would otherwise produce an empty file that looks like a success.

For writing I plan a second private static helper that takes the target `File` and the bytes. It returns null when there are no bytes, closes the stream in a `finally` if it is still open, and deletes the partial file when a write fails. The video branch keeps its own directory and name computation and hands the finished `File` to this helper. `saveBytesToFile` keeps its directory and name computation and does the same. That removes the two copies of the copy loop instead of fixing the leak twice.

The guards themselves sit in three spots. Right after reading the response data, a null response or null data calls `onError` and returns before any branch runs. After the branch chain, a null `mResultPath` calls `onError` and returns before the bean is touched. In the database path, a null `queryBean` first deletes the result file that was just written, so nothing is orphaned, and then calls `onError` and returns.

The error strings are new plain-English literals. They travel in the failure data under the same key that `onError` already uses for its `error` argument. The code value I pass is -1. `onError` does not read its `code` parameter at all; it always writes 3 as the status, so the output shape of a failure does not change.

Consider a type 7 response whose video field is null. Today `Base64.decode(null, 0)` throws a null pointer inside `onSuccess`. The future is never set and the record created in `startWork` keeps request status 1. With the new code the decode helper returns null and the write helper returns null, so `mResultPath` is null and `onError(-1, ..., workId)` runs. The record is deleted, event 100000 is posted, and the future completes with a `Result.Failure` carrying status 3 and the work id.

Now a type 6 response whose foreground image field is valid base64, with a files directory that cannot be written. Today `FileOutputStream` throws and `saveBytesToFile` returns null. The record is updated with a null result path and status 2, and the work succeeds. With the new code `writeBytesToFile` catches the exception, deletes whatever was created, closes nothing that was not opened, and returns null. The worker then fails the same way. A normal valid payload goes through the same branches, gets the same directory and file name, and gets the same success data as before.

One behaviour shifts for callers of the public `saveBytesToFile`. It used to throw a null pointer for null bytes and write an empty file for an empty array. Now it returns null in both cases, which it already did for write errors. Callers therefore already have to handle null, so this only widens an existing contract. The other shift is that decode failures now delete the source input the way `onError` does for request failures. That keeps the two failure kinds consistent.

A test should drive the listener with a mocked result bean and cover four cases: null data, a null field for each type group, invalid base64, and a valid payload. The test should assert that the future always completes, with a `Failure` carrying status 3 and the task id in the first three cases and a `Success` with a readable file in the last. A separate case should remove the record before `onSuccess` runs and check that the future fails and no result file remains.

@@ -122,43 +122,37 @@
                     String mResultPath = null;
 
 
-                    HuoShanResultBean.Data resultData = mResponse.getData();
+                    HuoShanResultBean.Data resultData = mResponse == null ? null : mResponse.getData();
+                    if (resultData == null) {
+                        onError(-1, "generation result contains no data", workId);
+                        return;
+                    }
                     if(type == 10 || type == 7 || type == 8) {
                         //base64转视频文件
-                        decodedBytes = android.util.Base64.decode(resultData.getVideo(), 0);
+                        decodedBytes = decodeBase64(resultData.getVideo());
                         File file = new File(context.getFilesDir().getAbsolutePath() + a0.do__2.throw__3(new byte[]{}, new byte[]{}));
                         if (!file.exists()) {
                             file.mkdirs();
                         }
                         String videoName = System.currentTimeMillis()+a0.do__2.throw__3(new byte[]{}, new byte[]{});
                         file = new File(file,videoName);
-                        try {
-                            InputStream is = new ByteArrayInputStream(decodedBytes);
-                            OutputStream os = new FileOutputStream(file);
-                            byte[] buffer = new byte[1024];
-                            int length;
-                            while ((length = is.read(buffer)) != -1) {
-                                os.write(buffer, 0, length);
-                            }
-
-                            is.close();
-                            os.close();
-                            mResultPath = file.getAbsolutePath();
-                        }catch (IOException e){
-
-                        }
+                        mResultPath = writeBytesToFile(file, decodedBytes);
                     }else if(type == 6){
-                        decodedBytes = android.util.Base64.decode(resultData.getForegroundImage(), 0);
+                        decodedBytes = decodeBase64(resultData.getForegroundImage());
                         mResultPath = saveBytesToFile(context,decodedBytes);
                     }else if(type == 9){
-                        decodedBytes = android.util.Base64.decode(resultData.getImgData(), 0);
+                        decodedBytes = decodeBase64(resultData.getImgData());
                         mResultPath = saveBytesToFile(context,decodedBytes);
                     }else {
                         //其它栏目公用
-                        decodedBytes = android.util.Base64.decode(mResponse.getData().getReturnImg(), 0);
+                        decodedBytes = decodeBase64(resultData.getReturnImg());
                         mResultPath = saveBytesToFile(context,decodedBytes);
                     }
 
+                    if (mResultPath == null) {
+                        onError(-1, "generation result could not be decoded or saved", workId);
+                        return;
+                    }
 
                     StrongboxBean bean = null;
                     if (requestId == null || requestId.length() == 0) {
@@ -167,6 +161,11 @@
                             a0.do__2.throw__3(new byte[]{}, new byte[]{});
                             StrongboxDao dao = StrongboxDatabase.getInstance(MyApp.appContext).getStrongboxDao();
                             StrongboxBean queryBean = dao.findByTaskId(workId);
+                            if (queryBean == null) {
+                                new File(mResultPath).delete();
+                                onError(-1, "task record no longer exists", workId);
+                                return;
+                            }
                             queryBean.setResultPath(mResultPath);
                             queryBean.setRequestStatus(2);
                             dao.update(queryBean);
@@ -270,8 +269,27 @@
         }
         String fileName = System.currentTimeMillis()+a0.do__2.throw__3(new byte[]{}, new byte[]{});
         file = new File(file,fileName);
+        return writeBytesToFile(file, bytes);
+    }
+
+    private static byte[] decodeBase64(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
         try {
-            FileOutputStream os = new FileOutputStream(file);
+            return android.util.Base64.decode(encoded, 0);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    private static String writeBytesToFile(File file, byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
             InputStream is = new ByteArrayInputStream(bytes);
             byte[] buffer = new byte[1024];
             int length;
@@ -281,9 +299,18 @@
 
             is.close();
             os.close();
+            os = null;
             return file.getAbsolutePath();
         }catch (IOException e){
+            file.delete();
             return null;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                }catch (IOException ignored){
+                }
+            }
         }
     }
 }
